The file readers here trust `available()` for the file length and then make one `read` call whose return value is ignored. `available()` only estimates what can be read without blocking, and a single read may return fewer bytes than asked. An asset or file can therefore come back truncated, padded with zero bytes, or empty, and nothing reports it. This silently corrupts audio data and decoded text.

All three readers should return the complete contents of the file, whatever `available()` reports and however the stream splits its reads. Their failure behaviour must stay as it is.

All three readers follow the same pattern today. `readFile` opens an asset, asks `in.available()` for a length, allocates `new byte[length]`, calls `in.read(buffer, 0, length)` once and decodes the buffer with the given charset. Both `readAudioFile` overloads do the same with `is.available()` or `fis.available()` and a single `read(buffer)`. The return value of the read is thrown away in every case. So the code assumes two things: that `available()` equals the remaining length of the stream, and that one read fills the whole buffer. Neither is promised by `InputStream`.

When `available()` reports less than the real size, the buffer is too small and the tail of the file is silently dropped. When it reports 0, which an `InputStream` is allowed to do at any time, the readers return an empty array or an empty string, as if the file were empty. When `available()` is right but the read returns early, the buffer has the right size but ends in zero bytes where data should be. For audio that means clipped or corrupted samples. For `readFile` it means decoded text with a missing tail or trailing NUL characters. In none of these cases is anything printed, because no exception is thrown.

The fix belongs in one place, because all three readers share the flaw. I will add a private static helper that reads a stream until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and returns `toByteArray()`. `readFile` then decodes that array with `code`, and both `readAudioFile` overloads return it directly. This keeps the three public signatures untouched, so callers compile and behave as before, except that they now get the whole file.

`available()` is still useful as a hint for the initial capacity of the output buffer. That saves regrowth in the common case where the estimate is right or close. If the hint is 0 or negative, the helper falls back to a fixed default. I will name that default as a private constant rather than repeat a literal, and use the same size for the chunk array passed to each `read` call. Either way the length of the result comes only from the bytes actually read, never from the hint.

I considered a smaller change: keep the buffer sized by `available()` and loop on `read(buffer, off, len)` until it is full. That would fix the short-read case but not the case where `available()` itself is wrong, which is the worse of the two because it turns a non-empty file into an empty result. For the filesystem overload I also considered sizing from the file's length on disk. That only covers one of the three readers, and the size can change between the check and the read. Reading to end of stream works the same for assets and files and needs no extra API, so I prefer it.

Error handling must stay as it is. The helper declares `IOException`. `readFile` already catches `Exception`, so a missing asset, a failed read or an unknown charset (`UnsupportedEncodingException`) still prints the stack trace and returns `""`. Both `readAudioFile` overloads catch `IOException`, so they still print and return null. The streams are still opened in try-with-resources, so they are closed whether the read succeeds or not. The helper does not close the stream it is given; the caller owns it.

Edge cases. An empty file gives `available()` 0, the default capacity is used, the first read returns -1, and the result is an empty array. That matches today's result for a truly empty file, so `readFile` still returns `""` and the audio readers a zero-length array rather than null. A very large file is read in default-sized chunks and grows the output buffer as needed. Memory use is the same order as before, since the whole file was held in memory anyway.

Two examples show the difference. Take a 5000-byte asset whose stream reports `available()` as 0. Today `readAudioFile` allocates `new byte[0]`, the read does nothing, and the caller gets an empty array. With the helper, the loop reads until -1 and returns all 5000 bytes. Now take a stream that reports 5000 correctly but returns only 4096 bytes from its first read. Today the caller gets a 5000-byte array whose last 904 bytes are zero. With the loop, the second read delivers the remaining 904 bytes and the array matches the file exactly. For `readFile` with UTF-8, the second case today yields the text followed by 904 NUL characters. After the change it yields exactly the file's text.

Comments have to follow the code. The header of the class says the readers size their buffer from `available()` and make a single read. That becomes false, so I will rewrite that sentence to say they read until the end of the stream. I will keep the statement that failures are printed and returned as an empty string or null, because that stays true. The javadoc on the asset `readAudioFile` will say it returns the whole asset. The helper gets a short comment explaining why `available()` is only a capacity hint, so nobody reintroduces the pattern. `ByteArrayOutputStream` needs a new import, placed with the other `java.io` imports.

`splitBuffer` and `checkLocalResource` do not read streams and need no change. `splitBuffer` is probably fed from `readAudioFile` somewhere in the program. If so, it will now get arrays whose length matches the real file, so a caller passing `buffer.length` as `totalLen` no longer chunks trailing zeros.

A test should use an `InputStream` subclass whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the helper, reached through `readAudioFile(String)` on a temporary file or directly, returns exactly the original bytes. It should also cover an empty file giving a zero-length array, a missing path still giving null, and `readFile` with an unknown charset name still giving `""`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers read an asset or a filesystem file into memory, and an instance method cuts a
- * byte array into fixed-size chunks. The readers size their buffer from available() and make a
- * single read. Failures are printed and returned as an empty string or null instead of being
+ * byte array into fixed-size chunks. The readers keep reading until the end of the stream, so
+ * the result does not depend on what available() reports or on how many bytes a single read
+ * returns. Failures are printed and returned as an empty string or null instead of being
  * thrown.
  */
 package com.daldarex.global.gp;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,15 +18,18 @@
 public class FucUtil {
 
     /**
+     * Chunk size for each read, and the initial capacity when available() gives no usable hint.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
      * Decodes the asset with the named charset; a missing file or an unknown charset yields the
      * empty string.
      */
     public static String readFile(Context context,String file,String code) {
         String result = "";
         try (InputStream in = context.getAssets().open(file)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer, 0, length);
+            byte[] buffer = readFully(in);
             result = new String(buffer, code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +78,11 @@
 
 
     /**
-     * Returns null when the asset cannot be opened or read.
+     * Returns the whole asset, or null when the asset cannot be opened or read.
      */
     public static byte[] readAudioFile(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName)) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return buffer;
+            return readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,13 +94,28 @@
      */
     public static byte[] readAudioFile(String filePath) {
         try (FileInputStream fis = new FileInputStream(filePath)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return buffer;
+            return readFully(fis);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until it ends and returns every byte read. available() only reports what
+     * can be read without blocking, and a single read may stop short, so neither decides the
+     * length; available() only serves as a hint for the initial capacity. The stream is not
+     * closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : DEFAULT_BUFFER_SIZE);
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
